The search results list loses its place when the user comes back to it from the back stack. The loaded results are kept, but the list always jumps back to the first row instead of the row that was on top. The query can also be lost: a saved state that holds no query replaces the search string from the fragment's arguments with nothing. Returning to the search screen should show the same results, scrolled where the user left them. The original query should be kept whenever the saved state does not carry one.

`onActivityCreated` does two jobs. On a first creation it builds `AdapteurRecherche` from the query in the arguments. After a re-creation it rebuilds it from the saved items, `endroit` and query, then calls `vuegrille.setSelection(position)` so the saved first visible row is back at the top. The adapter is only built when `adapteur` is null. The comment says this is so the loaded results survive a return from the back stack, when only the view is destroyed and re-created.

That return path is where the scroll position goes missing. When the same instance gets a fresh view, `savedInstanceState` is null, because nothing was saved or restored. So `position` keeps its default of 0. The adapter is reused and the results are all there, but `setSelection(0)` sends the list to the top. Say the user had row 12 as the first visible row, replaced the fragment, and pressed back. Today the list opens at row 0. What I want is row 12. Nothing in the fragment keeps that number once the old view goes away.

I keep it in a field, `positionSauvee`. A new `onDestroyView` sets it from the list that is about to disappear. `onDestroyView` is the right moment: the list still exists there, and it is the exact event that comes before a view-only re-creation. `onActivityCreated` then uses that field as the default for `position`, not a hard-coded 0. On a true first creation the field is still 0, so the first-creation default does not change. A real saved state still wins over the field, because it is read afterwards.

`onDestroyView` also sets `vuegrille` to null. Today the field keeps pointing at the detached list after the view is gone. `onSaveInstanceState` only checks it for null, so it would read the first visible row from a list that is no longer on screen. Once the field is cleared, the existing null check means something. I give it an else branch that writes `positionSauvee`, so a fragment saved while it sits on the back stack still records where the list was. The reading side stays the same: `onActivityCreated` reads the same `tagbundleposition` key.

The second weakness is in how the saved bundle is read. `onSaveInstanceState` writes `tagrequete`, the items and `endroit` only when `adapteur` is non-null. That is probably not the case for an instance that was re-created while on the back stack and never got a view. When such a bundle is restored, `savedInstanceState.getString("tagrequete")` returns null. That null overwrites the query that was just read from the arguments. Take arguments holding the query "chat" and a bundle holding only `tagbundleposition`. Today the adapter is built with a null query. After the fix it keeps "chat". So the query is replaced only when the bundle actually contains `tagrequete`. I test with `containsKey` because the two-argument `getString` overload needs a newer API level than `getInt(key, default)`. For the two integers I use the default-taking `getInt`, so a missing value leaves `position` and `deplace` as they were. Missing items already come back as null, which matches the first-creation default, so that line stays.

I considered storing the whole restored bundle in `onCreate` and writing it back out when there is no adapter. That would carry the items across repeated re-creations too. But it means keeping a second copy of state that the adapter already owns, and it grows past this fix. Falling back to the argument query leaves the adapter able to run the search again. I also leave the reuse of `adapteur` alone, since that part already behaves as its comment says.

There are edge cases. If the list is empty when the view is destroyed, `getFirstVisiblePosition` gives 0, which is the old behaviour. If the result set is shorter on return, `setSelection` is handed a row beyond the end. That can only happen if the reused adapter changed its items in between, which is the same situation the restore path already has. The header comment still holds, since `onSaveInstanceState` writes the same four values. I update the comments in `onActivityCreated` so they mention the kept row and the missing-key rule.

A test should scroll so the first visible row is non-zero, replace the fragment with back stack, pop it, and check the first visible position. A second test should create the fragment with a query argument and a saved bundle that has only a position, then check that the adapter's `getRequete()` returns the argument query instead of null.

@@ -28,6 +28,10 @@
   private AdapteurRecherche adapteur;
   
   private ListView vuegrille; 
+
+  // First visible row kept when the view is destroyed while the fragment itself stays alive, as on
+  // the back stack.
+  private int positionSauvee = 0;
   
   public static Fragment nouvelleInstance(String req) {
     FragRecherche f = new FragRecherche();
@@ -70,8 +74,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {  
     super.onActivityCreated(savedInstanceState); 
     
-    // Defaults for a first creation: top of the list, no saved items, endroit 0.
-    int position=0;
+    // Defaults for a first creation: top of the list, no saved items, endroit 0. When only the view
+    // is re-created, the row kept by onDestroyView is used instead of the top.
+    int position=positionSauvee;
     ArrayList<DonneesRecherche> items=null;
     int deplace=0;
     String requete=null;
@@ -80,12 +85,15 @@
       requete = getArguments().getString("tagrequete");
     }  
     // Saved state, when present, replaces the query from the arguments and brings back the items
-    // already loaded.
+    // already loaded. A value missing from it keeps the default or the argument, so a state saved
+    // before any adapter existed does not wipe the query.
     if (savedInstanceState != null) {
-      position = savedInstanceState.getInt("tagbundleposition");
+      position = savedInstanceState.getInt("tagbundleposition", position);
       items = savedInstanceState.getParcelableArrayList("tagbundleitems");
-      deplace = savedInstanceState.getInt("tagbundleendroit");
-      requete = savedInstanceState.getString("tagrequete");
+      deplace = savedInstanceState.getInt("tagbundleendroit", deplace);
+      if (savedInstanceState.containsKey("tagrequete")) {
+        requete = savedInstanceState.getString("tagrequete");
+      }
     }  
     
     // Reused when only the view is re-created, so the loaded results survive a return from the
@@ -97,6 +105,18 @@
     // Restores the scroll by placing the saved first visible row at the top.
     vuegrille.setSelection(position);
   } 
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // Keeps the first visible row for the next view and drops the old list, so nothing later reads
+    // a list that is no longer on screen.
+    if (vuegrille != null) {
+      positionSauvee = vuegrille.getFirstVisiblePosition();
+    }
+    vuegrille = null;
+  }
   
   @Override
   public void onStart() {
@@ -114,6 +134,9 @@
       // The first visible row is saved rather than a selection, matching setSelection in
       // onActivityCreated.
       outState.putInt("tagbundleposition", vuegrille.getFirstVisiblePosition());
+    } else {
+      // Without a view, as on the back stack, the row kept by onDestroyView is saved instead.
+      outState.putInt("tagbundleposition", positionSauvee);
     }
     if (adapteur != null) {
       outState.putString("tagrequete", adapteur.getRequete());
